The updater only recognises one hard-wired TLS-inspecting proxy when it decides to lengthen the download timeouts. Networks that route traffic through a different inspecting proxy get the default timeouts, even though they suffer the same slow handshakes and stalled transfers. Deployments should be able to name extra proxy markers to look for in the peer certificates' issuer or subject. When any of them appears, in any letter case, the long timeouts should apply. Existing callers that pass only the certificates must behave exactly as they do today.

Today the constructor makes one decision. It streams the peer certificates and calls isZscaler on each until one matches. That method looks only at X.509 certificates. It checks the issuer principal and then the subject principal for the fixed string held in zscalerId, using nameContains, which is a case-insensitive Strings.CI.contains. If any certificate matches, all three timeouts become 120_000 milliseconds. Otherwise the factory keeps NetworkSettings.DEFAULT. The only thing a caller controls is the certificate collection, so the set of recognised proxies is fixed at one.

That is the gap. Corporate networks use several kinds of TLS-inspecting middleboxes, and their re-signing certificates carry their own names in the issuer. A deployment behind another such proxy has no way to opt in to the longer timeouts. All the machinery is already here: principal extraction, a null-safe case-insensitive match, and the single decision point in the constructor. Only the list of markers is closed.

I want a second constructor that takes the certificates plus a collection of additional marker strings. The existing single-argument constructor delegates to it with an empty List.of(). The updater creates the factory with only the certificates, and so do the tests, so that path keeps both its signature and its result. The built-in marker is still checked first and always. The extra markers only widen the match and never replace it. I prefer this to replacing the built-in string with a configurable list. Replacing it would mean every caller has to remember to pass the default marker, and forgetting it would quietly change current behaviour.

I also considered a static, mutable set of markers. I reject that. The class makes its decision once per instance and holds a single final field, and global state would make one updater's configuration leak into another's. Passing the markers through the constructor fits the existing "decide once, return the same instance" contract. The new constructor validates the collection with Preconditions2.checkNotNullWithDefaultMessage. It also runs checkNotBlankWithDefaultMessage on every element, because a blank marker would be contained in every principal name and would switch every connection to the long timeouts. nameContains already rejects a blank search string, but that check fires only when a certificate is actually inspected. An empty certificate list would let a bad marker through silently, so I validate up front. The collection is then copied with List.copyOf, so later changes by the caller cannot affect a decision that is supposed to be fixed.

The private matcher is renamed to isInspectingProxy and receives the copied markers. After the existing issuer and subject checks for zscalerId, it loops over the additional markers. For each marker it checks the issuer first and then the subject, which keeps the documented issuer-before-subject order. Non-X.509 certificates still never match, because the loop sits inside the same instanceof block. The inline comment in the constructor names a specific vendor. I reword it to talk about TLS-inspecting proxies in general, since it would otherwise be wrong. The header comment gains a sentence about the caller-supplied markers and their case-insensitive matching. Because I pass the copied list to a lambda, the method reference in anyMatch becomes a lambda.

Two examples. First, a certificate whose issuer is "CN=Corp Inspect Root, O=Example", with the factory built with the additional marker "inspect". Under the present code only zscalerId is searched, so nothing matches and the result is NetworkSettings.DEFAULT. Under the new code the marker matches the issuer case-insensitively, so the result is new NetworkSettings(120_000, 120_000, 120_000). Second, the same certificate through the old single-argument constructor still yields DEFAULT, because the markers list is empty.

Edge cases are the following. A null collection or a null element fails fast in the new constructor. So does an empty or blank element, and that happens even when there are no certificates. Duplicate markers are harmless. A marker equal to the built-in one changes nothing. Markers match case-insensitively because they go through the same nameContains. Principals that are null still return false there.

Tests should pin down several things. A certificate that matches only an additional marker gives the long timeouts. The same certificate without that marker gives DEFAULT. A marker found only in the subject also matches. The built-in marker still matches when additional markers are supplied. A blank marker is rejected even with an empty certificate list. The existing test helper probably builds the certificate from a name string, so a case like certificate("Inspect") with the marker "inspect" should slot in easily.

@@ -1,7 +1,9 @@
 /*
  * Chooses download timeouts from a connection's peer certificates. The decision is made once in
- * the constructor: if any X.509 certificate names a specific TLS-inspecting proxy in its issuer or
- * subject, all three timeouts become 120 seconds; otherwise the defaults apply.
+ * the constructor: if any X.509 certificate names a specific TLS-inspecting proxy, or contains one of
+ * the caller-supplied additional proxy markers, in its issuer or subject, all three timeouts become
+ * 120 seconds; otherwise the defaults apply. Additional markers are matched case-insensitively, like
+ * the built-in one.
  * createNetworkSettings returns that same instance on every call.
  */
 package com.lorrevan.updater;
@@ -12,6 +14,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,8 +26,24 @@
     @Nonnull private final NetworkSettings networkSettings;
 
     public NetworkSettingsFactory(@Nonnull Collection<Certificate> peerCertificates) {
-        // Use longer timeouts when the connection goes through a Zscaler proxy.
-        if (peerCertificates.stream().anyMatch(NetworkSettingsFactory::isZscaler)) {
+        this(peerCertificates, List.of());
+    }
+
+    /**
+     * Creates a factory that also treats the given markers as signs of a TLS-inspecting proxy. A
+     * certificate matches when its issuer or subject contains a marker, ignoring letter case. The
+     * built-in marker is always checked as well.
+     */
+    public NetworkSettingsFactory(@Nonnull Collection<Certificate> peerCertificates,
+            @Nonnull Collection<String> additionalProxyMarkers) {
+        Preconditions2.checkNotNullWithDefaultMessage(additionalProxyMarkers, "additionalProxyMarkers");
+        for (String marker : additionalProxyMarkers) {
+            Preconditions2.checkNotBlankWithDefaultMessage(marker, "additionalProxyMarkers element");
+        }
+        final List<String> proxyMarkers = List.copyOf(additionalProxyMarkers);
+
+        // Use longer timeouts when the connection goes through a TLS-inspecting proxy.
+        if (peerCertificates.stream().anyMatch(certificate -> isInspectingProxy(certificate, proxyMarkers))) {
             final int connectTimeoutMillis = 120_000;
             final int readTimeoutMillis = 120_000;
             final int writeTimeoutMillis = 120_000;
@@ -41,7 +60,8 @@
         return networkSettings;
     }
 
-    private static boolean isZscaler(@Nonnull Certificate certificate) {
+    private static boolean isInspectingProxy(@Nonnull Certificate certificate,
+            @Nonnull Collection<String> additionalMarkers) {
         Preconditions2.checkNotNullWithDefaultMessage(certificate, "certificate");
         // Certificates that are not X.509 never match, because they have no issuer or subject
         // principal to inspect.
@@ -55,6 +75,14 @@
 
             if (nameContains(x509Certificate.getSubjectX500Principal(), zscalerId)) {
                 return true;
+            }
+
+            // Caller-supplied markers are checked after the built-in one, issuer before subject.
+            for (String marker : additionalMarkers) {
+                if (nameContains(x509Certificate.getIssuerX500Principal(), marker)
+                        || nameContains(x509Certificate.getSubjectX500Principal(), marker)) {
+                    return true;
+                }
             }
         }
         return false;
